The data-sync codes and the EVENT_ codes are the two groups whose values stand clear of the small, reused ones, yet Events offers no way to ask which group a code belongs to. It also cannot say whether a sync code means an incremental, a full or a delete result. Code that receives a bare int has to repeat the list of constants or hard-code the limits. Let callers put these questions to Events itself. Unassigned values must not count as EVENT_ codes, and every existing code keeps its value.

Events is a bag of int constants, and its header already states the awkward part: many values repeat across groups, so a small code means something only together with the handler that reads it. The same header says that two groups escape this, the EVENT_ codes from 1001 and the data-sync codes from 101 to 113. That property is useful, but today it exists only as a sentence in a comment. Nothing in the class lets a caller act on it.

The need comes from how the codes travel. DataServiceImp passes a code along with each request, and for the structuring and send-back data it sets runEvent to either the INCR or the FULL constant. Whatever receives the result then holds a plain int. A full result probably replaces local rows while an incremental one merges into them, so the receiver has to work out the mode from the number. Without help it does that by comparing against each constant in turn, and that list has to be kept right in every place that needs it.

I want the answer to live beside the constants. That means one check for the EVENT_ group, one for the data-sync group, and three narrower ones for the incremental, full and delete modes. All five are static, take an int and return a boolean. The codes stay ints, because they are passed as ints now, and turning them into an enum would touch every call for no gain here.

The two groups call for different tests. The EVENT_ comment says the codes span 1001 to 1013 with 1003 left undefined, so comparing against the two ends would accept a number that stands for nothing. I list the twelve codes in a switch instead. A switch has a second benefit: if somebody later gives two EVENT_ constants the same value, the duplicate case label fails to compile, which is a welcome guard in a class where values are reused so freely.

The data-sync group has no such hole according to the header, so a range test from GET_DATA_DB_PICK_EVETRINGNTS to GET_DATA_HTTP_TS is enough and stays short. I write the bounds with the constants and not with 101 and 113, so that the condition reads in the group's own terms. The price is that a code appended after 113 falls outside until the upper bound moves. I put a comment at the head of the group that says so, and a similar one on the EVENT_ group about its switch.

The three mode checks name their constants explicitly. I could test the name suffix or lean on ordering, but an int carries no name, and the full and incremental codes are interleaved, so no single range covers either mode. INCR covers structuring and send-back. FULL covers those two plus person, feedback and upload batch. DEL covers structuring and send-back again. The remaining sync codes, the two PICK ones, MOD_DATA_SYNC and GET_DATA_HTTP_TS, belong to none of the three, and the documentation has to say that, or a caller might treat "not full" as "incremental".

Some inputs make this concrete. Take 112, which is GET_DATA_SEND_BACK_DEL. Now a receiver can only compare it with that constant by hand. Afterwards the data-sync check returns true, the delete check returns true, and the incremental and full checks return false. Take 113, GET_DATA_HTTP_TS: the data-sync check is true, since the upper bound is inclusive, and all three mode checks are false. Take 37, GET_JIFEN_TOTAL, declared right after the sync codes: it lies below the lower bound, so the data-sync check is false even though the constant sits next to the group.

For the other group, 1009 is EVENT_PERSON, which DataServiceImp uses for a person change, and the EVENT_ check returns true for it. 1003 reaches the default branch and returns false, as do 1000 and 1014. A negative number or 0 is false for all five checks, so a stray default value is never mistaken for a sync or an EVENT_ code.

I deliberately offer no such check for the small codes. A value like 22 or 23 cannot be tied safely to a group by number alone when values repeat, and a method that pretended otherwise would be worse than nothing. The header should say that the checks exist for these two ranges only, and why. No constant changes its value or name, so requests tagged by existing callers carry the same codes as before.

A test should pin down the edges: 100, 101, 113 and 114 for the sync range, and 1000, 1001, 1003, 1013 and 1014 for the EVENT_ codes. It should also walk 101 to 113 and assert that at most one of the three modes is true for each code, with exactly two incremental, five full and two delete. That walk catches a constant listed under the wrong mode, which is the likeliest mistake when the group grows.

@@ -3,6 +3,8 @@
  * compile-time constants except synctype and syncstatic. Many values repeat across groups, so a
  * code identifies an event only together with the handler or group that reads it. The EVENT_ codes
  * from 1001 and the data-sync codes from 101 to 113 form separate ranges above the small codes.
+ * Static checks tell whether a code lies in one of these two ranges, and which mode a data-sync
+ * code stands for. The small codes have no such check, because their values repeat.
  */
 package com.garneno.hol.android.jkda.utils.constant;
 
@@ -170,6 +172,7 @@
 
     /**
      * The EVENT_ codes span 1001 to 1013, with 1003 left undefined.
+     * A new EVENT_ code must also be listed in isEventCode.
      */
     public static final int EVENT_UPLOADTEXT = 1001;
 
@@ -269,6 +272,29 @@
     public static final int EVENT_IMAGEDEL_UPLAODFAIL = 1013;
 
     /**
+     * Tells whether the code is one of the EVENT_ codes. The undefined 1003 is not.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_UPLOADTEXT:
+            case EVENT_UPLOADFILE:
+            case EVENT_ADDSUGGEST:
+            case EVENT_STRUCTURINGDEL:
+            case EVENT_IMAGEDEL:
+            case EVENT_REJECTDEL:
+            case EVENT_REJECT_COMPLETE:
+            case EVENT_PERSON:
+            case EVENT_ADDRESS:
+            case EVENT_TX:
+            case EVENT_FILE_NOEXEIT:
+            case EVENT_IMAGEDEL_UPLAODFAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 21 and 22 also belong to FEED_BACK and GET_CLIENDID.
      */
     public static final int GET_STRUCTURING_ID = 21;
@@ -276,6 +302,11 @@
     public static final int GET_SERVER_URL = 22;
 
 
+    /**
+     * First of the data-sync codes, which run to GET_DATA_HTTP_TS without gaps. A code added after
+     * that one must become the upper bound in isDataSync, and a new incremental, full or delete
+     * code must also be listed in the check for its mode.
+     */
     //获取在进行中的案例
     public static final int GET_DATA_DB_PICK_EVETRINGNTS = 101;
     //获取所有需要交互数据
@@ -303,6 +334,38 @@
     public static final int GET_DATA_SEND_BACK_DEL = 112;
     //从服务器获取Ts
     public static final int GET_DATA_HTTP_TS = 113;
+
+    /**
+     * Tells whether the code is one of the data-sync codes, both ends included.
+     */
+    public static boolean isDataSync(int code) {
+        return code >= GET_DATA_DB_PICK_EVETRINGNTS && code <= GET_DATA_HTTP_TS;
+    }
+
+    /**
+     * Tells whether the code stands for incremental data. Some data-sync codes are neither
+     * incremental, full nor delete, so false here does not mean full.
+     */
+    public static boolean isIncrSync(int code) {
+        return code == GET_DATA_STRUCTURING_INCR || code == GET_DATA_SEND_BACK_INCR;
+    }
+
+    /**
+     * Tells whether the code stands for a full set of data.
+     */
+    public static boolean isFullSync(int code) {
+        return code == GET_DATA_STRUCTURING_FULL || code == GET_DATA_PERSON_FULL
+                || code == GET_DATA_FEEDBACK_FULL || code == GET_DATA_UPLOAD_BATCH_FULL
+                || code == GET_DATA_SEND_BACK_FULL;
+    }
+
+    /**
+     * Tells whether the code stands for deleted data.
+     */
+    public static boolean isDelSync(int code) {
+        return code == GET_DATA_STRUCTURING_DEL || code == GET_DATA_SEND_BACK_DEL;
+    }
+
     // 累计积分
     public static final int GET_JIFEN_TOTAL = 37;
     //积分数据提交
